A LOAD request whose playlist file is older than the requested maximum age, or is stamped in the future, gives no playlist at all. The file is never read, and only a not-loaded broadcast with status STALE goes out. A screen that would rather show an outdated playlist than an empty one, for example when a fresh copy cannot be fetched, has no way to ask for that. Other classes also cannot set a maximum age on a load request, because the extra keys are private. Callers need a load request that sets a maximum age and says whether an out-of-date playlist is still acceptable. When it is, that playlist should be delivered through the normal loaded broadcast, and the broadcast should say whether it was fresh or stale.

Today handleActionLoad opens the file and, unless the loader was cancelled or failed, works out the age as the current time minus loader.timestamp. If maxAgeMillisecs is positive and the age is negative or above the limit, it stores STALE and returns null before calling loader.read. onHandleIntent then reaches its else branch and sends ERROR_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. lastLoadedPlaylist is left as it was, and AudioService is not told about anything. So whoever asked for the load learns only that the file was too old and gets no contents.

How a caller reaches that path matters. The one builder, getActionLoadIntent, always passes 0 for the maximum age. A limit of 0 switches the age check off, so requests built that way can never be stale. A request that leaves out EXTRA_MAX_AGE_MILLISECS gets the one-day default from DateUtils.DAY_IN_MILLIS. The application class builds a LOAD intent from getActionPrefix() plus "action.LOAD", so it probably falls into that default. The staleness check is therefore real for some callers, but it is all or nothing. Because the extra keys are private, another class cannot set its own limit without copying the key string.

The fix I want is a second LOAD builder with two more parameters: a maximum age in milliseconds and a flag saying whether a stale playlist may still be used. The flag travels as a new private request extra, EXTRA_ACCEPT_STALE, next to the other request-only extras, and the comment on that group is widened to mention it. The existing two-argument getActionLoadIntent becomes a one-line call to the new builder with 0 and false. Its comment about always loading from the raw file moves onto that call. The resulting intent differs only in now carrying a false acceptStale extra, which changes nothing: with a limit of 0 nothing is ever stale, so the flag is never consulted. The test that starts getActionLoadIntent(host.app, "podcast.json") and the application's own load therefore behave as today.

In onHandleIntent the LOAD branch reads the flag with getBooleanExtra and a default of false, so any request without it keeps today's refusal. The flag is passed to handleActionLoad as a third parameter. That method is private, so changing its signature reaches no other class. The branch's existing comment still holds: the status stays LOADING until handleActionLoad replaces it with FRESH, STALE, NOT_FOUND or ERROR_LOADING. The new path only adds another way to end up at STALE.

Inside handleActionLoad I compute the staleness test once into a local boolean, using exactly the condition already there: maxAgeMillisecs greater than 0, and age below 0 or above maxAgeMillisecs. If the file is stale and acceptStale is false, the method stores STALE and returns null as before. Otherwise it calls loader.read and stores STALE or FRESH depending on that boolean. Reusing the condition unchanged matters, because the bounds are strict. An age exactly equal to the limit still counts as fresh, and a limit of 0 or below still disables the check. The comment above the test and the method's javadoc both need rewording so they no longer say a stale file is never read.

The loaded broadcast gains EXTRA_STATUS carrying this.loadStatus.name(). By the time that branch runs, handleActionLoad has returned a non-null playlist, which only happens after read, so the status is FRESH or STALE. Receivers that ignore the extra see the same action, filename and playlist id as before. Those that care can mark an outdated list. I considered a separate broadcast action for stale loads. That would leave existing receivers of BROADCAST_ACTION_PLAYLIST_LOADED blind to a playlist that had in fact been stored in lastLoadedPlaylist and handed to AudioService.onPlaylistLoaded, so the two views would disagree.

I also weighed two other designs. One is a separate request action, a kind of LOAD_STALE. It would need its own branch in onHandleIntent that repeats the whole LOAD handling, including the cancel checks and both broadcasts, for a difference of one condition. The other is to always read stale files and let callers throw away what they do not want. That would silently change today's result for every request that relies on the one-day default, so a stale file would start replacing lastLoadedPlaylist where it does not today. An opt-in extra with a false default avoids both problems.

Here is a concrete example. Take a request with a limit of 86,400,000 ms for a file stamped 172,800,000 ms ago. Today the age exceeds the limit, the status becomes STALE, nothing is read, a not-loaded broadcast with STALE goes out, and lastLoadedPlaylist is untouched. With acceptStale false the outcome is identical. With acceptStale true the file is read and the status becomes STALE. lastLoadedPlaylist takes the new playlist, AudioService.onPlaylistLoaded receives it, and the loaded broadcast carries the filename, the id and EXTRA_STATUS STALE. For a file stamped 3,600,000 ms ago under the same limit, both settings read it and report FRESH. The only visible difference from today is the added FRESH status on the loaded broadcast.

A timestamp in the future gives a negative age. That is stale under any positive limit, so with acceptStale true such a file is now read and reported as STALE rather than refused. I think that is right: the caller asked to accept doubtful files, and the status still flags it. Cancellation is unaffected, because onHandleIntent tests cancelRequested and the loader and expander flags before it looks at the returned playlist. An accepted stale load that was cancelled still reports CANCELLED_LOADING. If loader.read throws, the IOException handler stores ERROR_LOADING whichever way the staleness check went.

One corner is worth stating in the not-loaded comment. If a stale file is accepted but loader.read returns null without throwing, the status is already STALE. The not-loaded broadcast then carries STALE even though the request accepted stale playlists. The existing code has the same quirk for fresh files, where such a read leaves FRESH in the not-loaded broadcast. I am not changing that behaviour, but the comment listing the reasons should not claim that STALE always means the request refused old files.

The persisted status in SharedPreferences keeps its format. STALE is already a LoadStatus name written through setLoadStatus, and getLoadStatus reads it back with valueOf. isLoading, isSaving and isExpanding do not treat STALE specially, so an accepted stale load counts as neither loading nor saving, just like a fresh one. Nothing about EXPAND or SAVE changes. They keep working on whatever sits in lastLoadedPlaylist, which after an accepted stale load is that stale playlist.

A test in PlaylistManagerTest should start the new builder on "podcast.json" with a small positive limit such as 1 ms and acceptStale true, so the file is certain to be older than the limit. It should then check three things: getLoadStatus returns STALE, getLastLoadedPlaylist is not null, and the loaded broadcast's EXTRA_STATUS is STALE. The same request with acceptStale false should leave the last loaded playlist unchanged and produce a not-loaded broadcast with STALE. A third case should confirm that the two-argument builder still ends in FRESH, and that its loaded broadcast now carries FRESH.

@@ -53,13 +53,15 @@
     protected static final String EXTRA_FILENAME = "com.example.souratalkahfyasserdosari.PlaylistManager.extra.FILENAME";
     /**
      * Extras carried only by request intents: resource ids of the string arrays used for
-     * expansion, the staleness limit for a load, and whether to save after expanding.
+     * expansion, the staleness limit for a load, whether a load may still use a playlist older
+     * than that limit, and whether to save after expanding.
      */
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.souratalkahfyasserdosari.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.souratalkahfyasserdosari.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.example.souratalkahfyasserdosari.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.souratalkahfyasserdosari.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.souratalkahfyasserdosari.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.example.souratalkahfyasserdosari.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Static, so it outlives any one service instance and is reachable by other classes through
      * the getter and setter below.
@@ -92,9 +94,22 @@
      * is null or empty.
      */
     static Intent getActionLoadIntent(Context context, String fileNameToOpen) {
+        // passing max_age_millisecs of 0 means we always load it from the raw file, regardless of whether we've loaded it before
+        return getActionLoadIntent(context, fileNameToOpen, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD request with a staleness limit. A maxAgeMillisecs of 0 or less turns
+     * the age check off. When acceptStale is true, a playlist older than the limit (or stamped in
+     * the future) is still read and announced through the loaded broadcast, whose EXTRA_STATUS is
+     * then STALE instead of FRESH; when false, such a playlist is not read and a not-loaded
+     * broadcast with status STALE goes out instead.
+     */
+    static Intent getActionLoadIntent(Context context, String fileNameToOpen, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast27426_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileNameToOpen);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // passing max_age_millisecs of 0 means we always load it from the raw file, regardless of whether we've loaded it before
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -206,8 +221,11 @@
                 // Without the extra a one-day limit applies; getActionLoadIntent always passes 0,
                 // which turns the age check off.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS); // default max age is one day
+                // Without the extra a stale playlist is refused, so requests that do not ask for
+                // it are handled as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (fileNameToOpen != null && !"".equals(fileNameToOpen)) {
-                    Playlist newPlaylist = handleActionLoad(fileNameToOpen, maxAgeMillisecs);
+                    Playlist newPlaylist = handleActionLoad(fileNameToOpen, maxAgeMillisecs, acceptStale);
                     // Cancellation is tested before the result, so a cancelled load reports
                     // CANCELLED_LOADING even if a playlist came back; a cancel flag on this
                     // service, the loader or the expander each counts.
@@ -225,12 +243,17 @@
                             AudioService.onPlaylistLoaded(newPlaylist);
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileNameToOpen);
                             broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, newPlaylist.id );
+                            // FRESH normally, STALE when the request accepted an out-of-date
+                            // playlist and got one.
+                            broadcastIntent.putExtra( EXTRA_STATUS, this.loadStatus.name() );
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         Intent broadcastIntent = new Intent();
                         // EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or
-                        // still LOADING if the loader failed without throwing.
+                        // still LOADING if the loader failed without throwing. STALE normally
+                        // means the request did not accept out-of-date playlists, but it is also
+                        // left behind when an accepted stale file reads to nothing.
                         broadcastIntent.setAction(ERROR_ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra( EXTRA_STATUS, this.loadStatus.name() );
@@ -315,9 +338,10 @@
 
     /**
      * Opens the file, checks its age against maxAgeMillisecs and only then reads the playlist;
-     * returns null on cancel, failure, staleness or exception, leaving the reason in loadStatus.
-     */
-    private Playlist handleActionLoad(String fileNameToOpen, long maxAgeMillisecs) {
+     * returns null on cancel, failure, exception, or staleness when acceptStale is false, leaving
+     * the reason in loadStatus. A stale playlist read because acceptStale is true leaves STALE.
+     */
+    private Playlist handleActionLoad(String fileNameToOpen, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         // Kept in the field so onStartCommand and onDestroy can cancel it while open or read runs.
         loader = new Playlist.PlaylistLoader();
@@ -331,15 +355,16 @@
                     // the load was interrupted, so return no playlist
                 } else {
                     // With the default limit of 86,400,000 ms, a file stamped 172,800,000 ms ago
-                    // is STALE and not read; a timestamp in the future gives a negative age and is
-                    // STALE too; a limit of 0 skips the check.
+                    // is STALE; a timestamp in the future gives a negative age and is STALE too;
+                    // a limit of 0 skips the check. A stale file is read only if acceptStale.
                     long playlistAgeMillisecs = curTimeMillisecs - loader.timestamp;
-                    if (maxAgeMillisecs > 0 && (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs)) {
+                    boolean stale = maxAgeMillisecs > 0 && (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs);
+                    if (stale && !acceptStale) {
                         setLoadStatus(LoadStatus.STALE);
                         return playlist; // return null
                     } else {
                         playlist = loader.read(this);
-                        setLoadStatus(LoadStatus.FRESH);
+                        setLoadStatus(stale ? LoadStatus.STALE : LoadStatus.FRESH);
                     }
                 }
             } catch (FileNotFoundException e1) {
